The contract summary decides once, at construction, whether to show the start date row. That decision comes only from a styled XML attribute. A summary built in code can never show the start date, and a screen cannot show or hide the row later without rebuilding the view. Callers need a way to turn the start date row on or off at runtime. It should work whether the contract has already been bound or not.

Today `showStartDate` is set in exactly one place. In `init`, it is read from index 0 of the `MiniContractSummaryView` styleable, and only when `attrs` is non-null. The single-argument constructor passes null, so a view made in code always has the flag false. `setContractTemplate` then sets `parent_startDate` to visible or gone from the flag. It formats and writes `tv_start` only inside `if (showStartDate)`. Nothing else in the class touches either the flag or the row, so the choice is frozen for the life of the view.

The fix I want is a public setter that updates the flag and the row's visibility together. If I only flipped the field, nothing would change until the next `setContractTemplate` call. Calling into the template code from the setter would mean keeping the template, amount, locale, payment configuration and callout around just to replay everything, which is far too heavy for a visibility toggle. So I would rather have `setContractTemplate` always fill `tv_start` with the formatted date, whether or not the row is shown. The setter then only changes visibility. Writing text into a hidden row costs nothing and changes nothing on screen.

There is one edge case. The setter can be called before any contract is bound, and then `tv_start` holds no date. Showing the row at that point would display a label with an empty value. I track a `startDateBound` boolean that becomes true once `setContractTemplate` has written the date. The setter shows the row only when the flag is on and a date is bound. When the template is bound later, the existing visibility line picks the flag up, so the order of the two calls does not matter. Two comments become false and need rewording. The class header says the start date choice is "fixed at construction", and the field comment says the flag "stays false for views created in code". The styled attribute path and the constructors stay as they are.

Here is an example. A view is built with `MiniContractSummaryView(context)` and bound to a template with a start date of March 1. Today the row is gone and `tv_start` is never written, and no call can change that. With the setter, `setShowStartDate(true)` after binding makes the row visible with the March 1 date in the locale's format. Calling it before binding leaves the row gone until `setContractTemplate` runs, which then shows it. An inflated view whose attribute is true behaves exactly as before.

Existing callers in the checkout and contract details screens only call `setContractTemplate` and `setContractRecurringSubText`, and probably inflate the view from layout. They keep their current behaviour. A test should cover three cases. Toggling after binding shows and hides the row. Enabling before binding keeps the row gone until a template is set. A view created in code with no setter call still hides the row.

@@ -3,8 +3,8 @@
  * start date, the renewal date or callout, and a tax/fee disclaimer. setContractTemplate fills the
  * common rows, then a feature flag selects one of two treatments for the renewal rows and the
  * disclaimer. setContractRecurringSubText also writes the disclaimer, so whichever of the two runs
- * last decides its text and visibility. Whether the start date row appears is fixed at
- * construction from a styled attribute.
+ * last decides its text and visibility. Whether the start date row appears comes from a styled
+ * attribute at construction and can be changed afterwards with setShowStartDate.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -45,10 +45,24 @@
     private TextView tv_taxDisclaimer;
     private TextView tv_recurringAmount, tv_start, tv_duration, tv_paymentDate, tv_renewing;
     /**
-     * Read once in init from index 0 of the MiniContractSummaryView styleable. It stays false for
-     * views created in code.
+     * Read in init from index 0 of the MiniContractSummaryView styleable, or false for views
+     * created in code. setShowStartDate can change it at any time.
      */
     private boolean showStartDate;
+    /**
+     * True once setContractTemplate has written a start date into tv_start, so the row is never
+     * revealed without a value.
+     */
+    private boolean startDateBound;
+
+    /**
+     * Shows or hides the start date row. Before a contract template is set the row stays hidden,
+     * and setContractTemplate reveals it once the date is known.
+     */
+    public void setShowStartDate(boolean show) {
+        showStartDate = show;
+        parent_startDate.setVisibility(show && startDateBound ? View.VISIBLE : View.GONE);
+    }
 
     public MiniContractSummaryView(Context context) {
         super(context);
@@ -240,11 +254,11 @@
 
         FastDateFormat dateFormat = ReviewRatingFormatter.getDateFormat(currentLocale);
 
+        // The start date text is always filled so that setShowStartDate can reveal it later
+        // without another call to this method.
+        tv_start.setText(dateFormat.format(calendar));
+        startDateBound = true;
         parent_startDate.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
-        if (showStartDate) {
-            String startDate = dateFormat.format(calendar);
-            tv_start.setText(startDate);
-        }
 
         tv_recurringAmount.setText(POSPaymentUtils.getCurrencyFormat().format(recurringSubTotal));
 
